The delete-category confirmation forgets the chosen move target whenever it is recreated. This happens on a screen rotation, or when the app comes back after the system killed it in the background. The "move to" button falls back to the empty-category placeholder. The checkbox stays ticked, so pressing Yes gives a "category not selected" error and the user has to pick the category again.

A recreated dialog should come back with the same move target it had. Opening a fresh dialog should still start with no target, so nothing from an earlier dialog carries over.

The move target for a category delete lives in the static `CATEGORY_ID_MOVE`. The selector fragment writes the picked category's id into it. `onResume` then reads it through `SetCustomButtonText`, which shows either the placeholder or the category name. `onCreate` sets `CATEGORY_ID_MOVE` back to -1 every time it runs. It does this without looking at `savedInstanceState`, together with the three instance ids. The comment above that line explains why: the field is static, so a target picked in an earlier dialog would otherwise leak into a new one.

That reset is right for a brand-new dialog and wrong for a recreated one. When the activity is recreated after a configuration change, or restored after process death, the fragment manager builds the fragment again and calls `onCreate` with a non-null bundle. At that point `CATEGORY_ID_MOVE` is wiped. On a rotation the static still held the user's choice until this line cleared it. After process death, nothing ever puts the value back.

The checkbox does not share this problem. It has an id, so it probably restores its own checked state along with the view hierarchy, as a regular CheckBox does. That state is back before `onStart` sets the listener. `onResume` then calls `SetCustomButtonText`, which decides visibility from `isChecked()`. The result after a rotation is a ticked box and a visible move button that reads the placeholder text. Pressing Yes then hits the guard in `ClickConfirm` that shows `error_category_notselected` and returns. The user sees a choice they already made rejected.

Here is a concrete case. A user opens the delete dialog for category 3, ticks the box, picks category 7 in the selector and comes back, so the button shows category 7's name. Then they rotate the device. Today the new instance's `onCreate` sets `CATEGORY_ID_MOVE` to -1. `SetCustomButtonText` shows `empty_category`, and Yes shows the error dialog. With the change, `onCreate` sees a saved bundle and reads 7 back. The button shows the category name again, and Yes calls `Delete_Single_Category(3, 7)` as it would have before the rotation.

The other path must not change. When a caller creates a new dialog and commits it, `savedInstanceState` is null. `CATEGORY_ID_MOVE` is then reset to -1 exactly as now, so a target from a dialog the user abandoned earlier still cannot slip into this one. The callers that build the dialog with `new ActivityDialogSubsitute()` and a `TYPE` argument keep working as they are. The selector keeps assigning `ActivityDialogSubsitute.CATEGORY_ID_MOVE = v.getId()` and needs nothing new.

The fix is to split the reset in `onCreate` on whether a saved bundle exists. I also add an `onSaveInstanceState` that stores the current `CATEGORY_ID_MOVE` under a private key constant. The restore uses `getInt` with -1 as the default. A bundle saved by some state that lacks the key therefore means "no target", the same sentinel the rest of the file already uses.

One alternative the code suggests is to drop the reset whenever a bundle exists and rely on the static surviving. That covers rotation but not process death, because statics start at -1 in a new process. Another alternative is to make the move target an instance field. That would break the selector, which writes the static directly, and it would change a public name other code relies on. Saving the one value into the instance state keeps the static as the shared channel and only makes the value survive recreation.

The instance ids `TYPE`, `TIMER_ID` and `CATEGORY_ID` do not need saving. `onStart` reloads all three from the arguments whenever arguments exist, and the fragment manager keeps fragment arguments across recreation. They can still start at -1 in `onCreate` in both branches. The checkbox does not need saving either, for the reason above. Saving it by hand would risk restoring it twice.

There is an edge case when the dialog sits in the back stack under the selector and the activity is recreated. The dialog's `onCreate` restores whatever the static held when its state was saved, probably still -1 or an earlier pick. If the user then picks a category, the selector overwrites the static and pops back, and `onResume` shows the new pick. The restored value is only a starting point, and later writes by the selector still win. Another case is a user who unticks the box before confirming. `ClickConfirm` still forces `CATEGORY_ID_MOVE` to -1 first, so a restored target cannot reach `Delete_Single_Category` unless the box is ticked.

The comments need to stay true. The class header currently says that `onCreate` resets the ids, and it will now mention the restore. The javadoc on `CATEGORY_ID_MOVE` gets a sentence saying the value is saved with the instance state. The comment inside `onCreate` about clearing a leftover target moves into the fresh-dialog branch, where it still holds. The new branch gets its own short comment about recreation.

A test should cover both branches. Drive a delete-category dialog to a state where `CATEGORY_ID_MOVE` is 7 and the box is ticked, then recreate the activity. After the restore, `CATEGORY_ID_MOVE` should still be 7 and the custom button should show the category's name rather than the `empty_category` text. Then set the static to 7, create a fresh instance with no saved state, and check that the static is -1 once `onCreate` has run. A third check should kill and restore the process, with the static back at -1 before restore, and confirm that the saved value is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation screen as a fragment and, on confirm, runs one of six actions chosen
  * by the TYPE argument: deleting timers or categories, resetting a timer, or backing up or
- * restoring the database. onCreate resets the ids and onCreateView inflates and binds the views.
+ * restoring the database. onCreate resets the ids, or on recreation restores the chosen move
+ * target from the saved state, and onCreateView inflates and binds the views.
  * onStart then reads TYPE, TIMER_ID and CATEGORY_ID from the arguments and fills in the texts, and
  * onResume refreshes the move-target button from the shared static CATEGORY_ID_MOVE. Cancel pops
  * the back stack; confirm runs the action and either pops back or shows an error dialog.
@@ -52,12 +53,14 @@
     /**
      * Static, so one value is shared by every instance and outlives this one; -1 means no move
      * target is chosen. It is read on each onResume, so a value set while another fragment covers
-     * this one appears on the custom button on return.
+     * this one appears on the custom button on return. It is also saved with the instance state,
+     * so a recreated dialog gets the same target back.
      */
     public static int CATEGORY_ID_MOVE = -1;
     private int CATEGORY_ID = -1;
 
     private static final String TAG = "ActivityDialogSubsitute";
+    private static final String STATE_CATEGORY_ID_MOVE = "CATEGORY_ID_MOVE";
 
     @Bind(R.id.dialog_cancel)
     CustomButton dialog_cancel;
@@ -84,13 +87,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Clears a move target left by an earlier dialog, which the static field would otherwise
-        // carry over.
-        CATEGORY_ID_MOVE = -1;
+        if (savedInstanceState != null) {
+            // A recreated dialog (after a rotation, or after the process was killed in the
+            // background) gets back the move target it had instead of silently losing it.
+            CATEGORY_ID_MOVE = savedInstanceState.getInt(STATE_CATEGORY_ID_MOVE, -1);
+        } else {
+            // A fresh dialog clears a move target left by an earlier dialog, which the static
+            // field would otherwise carry over.
+            CATEGORY_ID_MOVE = -1;
+        }
         CATEGORY_ID = -1;
         TIMER_ID = -1;
         TYPE = -1;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the move target needs saving: the ids come back from the arguments in onStart,
+        // and the checkbox restores its own checked state with the view hierarchy.
+        outState.putInt(STATE_CATEGORY_ID_MOVE, CATEGORY_ID_MOVE);
     }
 
     @Override
